Searching members or accounts by a list of ids is all or nothing when the remote source fails. If the cache holds some of the requested ids but not all of them, a failed remote call makes the caller get a "not found match" error, although usable records were already read. On a poor connection this hides data we have. When the remote source gives no data, both searches should succeed with the cached matches, even if there are fewer than requested. Reloads, disabled cache settings and searches with no cached match must still return the error.

Both searchMemberByIds and searchAccountByIds start by reading the cache, unless the criteria ask for a reload or isSettingsAllowToUseCachedData() returns false. The cached page is returned at once only if its item count equals the number of requested ids. Any other count sends the request to the remote source. From then on the cached page in data is never looked at again. If the remote result carries no data, the method returns NotFoundMatchData, even though it may still hold a page with most of the requested records.

Take a member search for ids 11, 12 and 13 where the cache has 11 and 12. The size check compares 2 with 3 and fails, so the remote is called. If that call returns a DataResult.Error, result.successData() is null and the caller gets DataResult.Error(NotFoundMatchData()). With the fallback, the same input gives a DataResult.Success built from the cached page with members 11 and 12. If the cache has nothing for those ids, the outcome is NotFoundMatchData both now and afterwards.

The remote answer must keep priority. A remote page that arrives is returned whether or not it has items, because an empty page is a real answer and today it already counts as a success. So I test remoteData for null, not for emptiness, before I consider the cache. If the remote returns an empty page while the cache has two matches, the caller still gets the empty page. Letting the cache override it could bring back records that the server no longer returns.

A remote Success without data is treated like a remote Error, because the present null check already puts the two together. I see no reason to separate them here: in both cases there is no page to return, and the cached matches are the best information left. The cached page has to contain at least one item to be used. An empty cached page would otherwise turn a failed remote call into a success with no results, which would hide the failure from the caller.

Reload needs no extra condition. When isReload is true, or when the settings forbid cached data, localData is Success(null), so the cached page is null and the fallback cannot apply. I considered reading the cache again after a failed reload, but a caller that explicitly asks for fresh data should learn that it did not get any. Reusing the page that was already read also avoids a second query to the local source, and it respects the settings check without repeating it.

Since the cached page now matters at the end of the method as well as at the start, the name data is too vague next to the remote page. I call it cachedData, and the remote page remoteData, in both methods. The comments need care too. The account search has a step saying that a null remote result returns an error, which is no longer the whole truth, and the has-result and no-result remarks do not mention partial results. The class header should also describe the fallback, because it is part of what the repository promises.

Callers will notice one difference: a successful search can now contain fewer records than the ids they passed in, without any sign that the remote call failed. I accept this, because a remote page is already returned without comparing its size with the number of ids, so a shorter list is already possible. It still has to be checked that the paging values mapToPagingResult derives from a partial cached page make sense to the screens; they probably do, as a full cached page goes through the same conversion. MemberDetailFragment creates an AMARepositoryImpl directly, and it is unaffected because the constructor stays as it is.

Tests should cover members and accounts separately, since each method has its own fallback. With a partial cached page, a remote Error and a remote Success(null) should both give the cached items, while a remote page, empty or not, should win. With no cached items, with isReload set, or with cached data disallowed, a remote Error should still give NotFoundMatchData. A full cached page should still be returned without any remote call.

@@ -4,7 +4,9 @@
  * caller asks for a reload or when isSettingsAllowToUseCachedData() returns false. List queries
  * convert a PaginatedResponse into a PagingResult with mapToPagingResult before returning. Full
  * and basic account detail and the annual fee updates go only to the remote source. Deletion
- * reports failure by throwing, while the other methods return a DataResult.Error.
+ * reports failure by throwing, while the other methods return a DataResult.Error. The searches by
+ * ids fall back to a partial cached page when the remote gives no data, and return the error only
+ * when no cached match is available either.
  */
 package com.elrafen.core.datalayer.repository.repointerface
 
@@ -115,10 +117,10 @@
 
     override suspend fun searchMemberByIds(paginationCriteria: MemberPagination): DataResult<PagingResult<DataViewMemberInfo>> {
         val localData = if(paginationCriteria.isReload || !isSettingsAllowToUseCachedData()) DataResult.Success(null) else localDataSource.searchBasicInfoMemberByIds(paginationCriteria)
-        val data = localData.successData() as PaginatedResponse<DataViewMemberInfo>?
-        if(data != null && data.items != null && (data.items?.size == paginationCriteria.memberIds.size)) return DataResult.Success(data.mapToPagingResult())
-        //has result -> show local
-        //no result -> hit api
+        val cachedData = localData.successData() as PaginatedResponse<DataViewMemberInfo>?
+        if(cachedData != null && cachedData.items != null && (cachedData.items?.size == paginationCriteria.memberIds.size)) return DataResult.Success(cachedData.mapToPagingResult())
+        //has full result -> show local
+        //no result or partial result -> hit api, the partial result is kept in case the api fails
         val result = remoteDataSource.searchBasicInfoMemberByIds(paginationCriteria)
         if(result is DataResult.Success){
             // Only a non-empty remote page is cached. Unlike getBasicInfoForMembers, an empty
@@ -127,9 +129,14 @@
                 localDataSource.cacheMemberInfoByIds(result.data?.items ?: emptyList())
             }
         }
-        // Any remote Error, or a Success without data, becomes NotFoundMatchData.
-        if(result.successData() == null) return DataResult.Error(NotFoundMatchData())
-        return DataResult.Success(result.successData()!!.mapToPagingResult())
+        // A remote page always wins over the cached one, even when it is empty.
+        val remoteData = result.successData()
+        if(remoteData != null) return DataResult.Success(remoteData.mapToPagingResult())
+        // A remote Error, or a Success without data, falls back to the members found in the cache,
+        // which may be fewer than the requested ids. cachedData is null on a reload or when the
+        // settings forbid cached data, so those cases still end in NotFoundMatchData.
+        if(cachedData != null && !cachedData.items.isNullOrEmpty()) return DataResult.Success(cachedData.mapToPagingResult())
+        return DataResult.Error(NotFoundMatchData())
     }
 
     override suspend fun getBasicInfoForAccounts(paginationCriteria: AccountPagination): DataResult<PagingResult<DataViewAccountInfo>> {
@@ -147,12 +154,12 @@
     override suspend fun searchAccountByIds(paginationCriteria: AccountPagination): DataResult<PagingResult<DataViewAccountInfo>> {
         //1. get local
         val localData = if(paginationCriteria.isReload || !isSettingsAllowToUseCachedData()) DataResult.Success(null) else localDataSource.searchBasicInfoAccountByIds(paginationCriteria)
-        val data = localData.successData() as PaginatedResponse<DataViewAccountInfo>?
-        if(data != null && data.items != null && (data.items?.size == paginationCriteria.accountIds.size)) return DataResult.Success(data.mapToPagingResult())
-        //has result -> show local
-        //no result -> hit api
+        val cachedData = localData.successData() as PaginatedResponse<DataViewAccountInfo>?
+        if(cachedData != null && cachedData.items != null && (cachedData.items?.size == paginationCriteria.accountIds.size)) return DataResult.Success(cachedData.mapToPagingResult())
+        //has full result -> show local
+        //no result or partial result -> hit api, the partial result is kept in case the api fails
         //2. get remote
-        //2.1 if remote result is null -> return DataResult.Error()
+        //2.1 if remote result is null -> return the partial local result, or DataResult.Error() if there is none
         //2.2 else -> return DataResult.Success()
         val result = remoteDataSource.searchBasicInfoAccountByIds(paginationCriteria)
         //save local
@@ -162,9 +169,14 @@
                 localDataSource.cacheAccountInfosByIds(result.data?.items ?: emptyList())
             }
         }
-        // A missing remote result becomes NotFoundMatchData, while an empty page still succeeds.
-        if(result.successData() == null) return DataResult.Error(NotFoundMatchData())
-        return DataResult.Success(result.successData()!!.mapToPagingResult())
+        // A remote page always wins over the cached one, even when it is empty.
+        val remoteData = result.successData()
+        if(remoteData != null) return DataResult.Success(remoteData.mapToPagingResult())
+        // Without a remote page the accounts found in the cache are returned, which may be fewer
+        // than the requested ids. NotFoundMatchData is left for when there is no cached match, or
+        // when the cache was skipped.
+        if(cachedData != null && !cachedData.items.isNullOrEmpty()) return DataResult.Success(cachedData.mapToPagingResult())
+        return DataResult.Error(NotFoundMatchData())
     }
 
     override suspend fun getUpcomingBirthdayForMember(param: MemberPagination): DataResult<PagingResult<DataViewMemberInfo>> {
